Connecting or disconnecting a step source always sends the user to its marketplace page, even when there is nothing to change. Someone who connects a source that is already connected is taken out of the app, and gets an answer only after coming back. Disconnecting a source that is already disconnected does the same.

When the source is already in the requested state, both operations should report that result straight away, Granted for connecting and Denied for disconnecting, without opening the page or waiting for the user to return. When a change is needed, the existing behaviour should stay, including the error for an unknown id.

Today `authenticate` and `unauthenticate` run the same chain. Each calls `getSourceStateOrErrorFor(id)`, passes the state to `showMarketplaceFor`, waits for the first `LifecycleEvent.Resume`, calls `getSourceStateOrErrorFor(id)` again, and maps `isConnected` to `Granted` or `Denied`. The first state already carries `isConnected`, but the chain uses that state only to show the marketplace page. So the answer can be known before the page opens, and the user is sent there anyway.

Take `authenticate` on a source whose first state has `isConnected` equal to true. Under the present lines the page opens, the chain waits for a `Resume`, the state is fetched a second time, and the result is `Granted` if nothing changed. With the new check, true matches the wanted value, so the same `Granted` comes from the first fetch alone. For `unauthenticate` with `isConnected` equal to false, the result is `Denied` after one fetch, where today it takes the page and a second fetch to reach the same answer.

The wait is more than an inconvenience. `firstOrError` needs a `Resume` to arrive: until one does, the `Single` stays pending, and if `events` completes without one, it fails with `NoSuchElementException`. For a source that is already in the requested state, that is a failure with no purpose. Ending the flow before `events` is subscribed to removes this risk in those cases. Where the page is really needed, I leave the wait as it is, because the user has to come back before a second fetch means anything.

The two operations differ only in the state they aim for, so I want one private function, `changeConnection`, that takes that target as `shouldBeConnected`. `authenticate` passes true and `unauthenticate` passes false. I could put a condition into each existing chain instead, but then the branch, the page, the wait and the second fetch would all be written twice, and a later correction could easily reach only one copy. A named argument at both call sites keeps the meaning of the Boolean clear.

I also considered calling `isAuthenticatedFor` before each flow. It returns a result and not the state, so the flow would still have to fetch the state again to get the marketplace URL. Branching inside `flatMap` on the state just fetched costs no extra request. The matching branch returns `Single.just(state)`, so both branches end in the same `map`, and the translation from `isConnected` to a result stays in one place within the new function.

The meaning of the results must not shift. `Denied` from `unauthenticate` still says that the source is disconnected, and it must not be read as a refusal. If `isConnected` is true there, the page opens, and the second fetch gives `Denied` once the user has disconnected or `Granted` if the source stays connected. An unknown id still fails at the first fetch, before the branch is reached. The public signatures and the constructor stay as they are, so the injection code that builds this class with a web service and a repo needs no change.

One possibility does go away: a user can no longer reach the page through `authenticate` while the source is connected, for example to disconnect it from there. That follows from the request, and `unauthenticate` still opens the page in that state. The first fetch now also decides whether the page appears, so it has to be current. It should still be checked that the repo does not answer from an outdated copy, since a wrong true would keep the page closed.

Tests should cover both operations with both starting states. In the matching cases they should use an `events` stream that never emits, and check that the result arrives, that the page is not shown and that the state is fetched once. In the other cases they should check that nothing is emitted before `Resume`, and that the result follows the second state, including when that state is unchanged. The comments that promise two fetches and a page every time also have to be corrected, because neither is true any longer when the states match.

@@ -1,8 +1,9 @@
 /*
  * Grants or revokes a Validic step source by opening its marketplace page and then reading its
- * connection state once the user returns. Each flow looks up the source state and shows its
- * marketplace URL in a custom tab or web view. It then waits for the next Resume lifecycle event,
- * reloads the state, and maps isConnected to Granted or Denied.
+ * connection state once the user returns. Each flow looks up the source state first and opens no
+ * page if the source is already in the requested state. Otherwise it shows the marketplace URL in a
+ * custom tab or web view, waits for the next Resume lifecycle event, and reloads the state. Either
+ * way, isConnected maps to Granted or Denied.
  */
 package com.solveren.devices.steps.data.validic
 
@@ -24,38 +25,29 @@
     private val webService: WebService,
     private val validicRepo: ValidicSourceRepo,
 ) : StepSourceAuthenticator {
-    // The state is fetched twice: once for the URL, and again after the first Resume that follows
-    // the page, because the connection may change while the page is open. An unknown id fails the
-    // Single with IllegalArgumentException.
+    // An already connected source is Granted from the first fetch, without showing the page. An
+    // unknown id fails the Single with IllegalArgumentException.
     override fun authenticate(
         id: StepSourceId,
         events: Observable<LifecycleEvent>,
         fragment: Fragment,
     ): Single<StepSourceAuthResult> =
-        validicRepo
-            .getSourceStateOrErrorFor(id)
-            .flatMap { showMarketplaceFor(fragment, it) }
-            .flatMap { events.ofType<LifecycleEvent.Resume>().firstOrError() }
-            .flatMap { validicRepo.getSourceStateOrErrorFor(id) }
-            .map { if (it.isConnected) StepSourceAuthResult.Granted else StepSourceAuthResult.Denied }
+        changeConnection(id, events, fragment, shouldBeConnected = true)
 
     override fun isAuthenticatedFor(id: StepSourceId): Single<StepSourceAuthResult> =
         validicRepo
             .getSourceStateOrErrorFor(id)
             .map { if (it.isConnected) StepSourceAuthResult.Granted else StepSourceAuthResult.Denied }
 
-    // Runs the same steps as authenticate, so it reports Denied once the source is disconnected
-    // and Granted if it stays connected.
+    // An already disconnected source is Denied from the first fetch, without showing the page.
+    // Otherwise this reports Denied once the source is disconnected and Granted if it stays
+    // connected.
     override fun unauthenticate(
         id: StepSourceId,
         events: Observable<LifecycleEvent>,
         fragment: Fragment,
     ): Single<StepSourceAuthResult> =
-        validicRepo.getSourceStateOrErrorFor(id)
-            .flatMap { showMarketplaceFor(fragment, it) }
-            .flatMap { events.ofType<LifecycleEvent.Resume>().firstOrError() }
-            .flatMap { validicRepo.getSourceStateOrErrorFor(id) }
-            .map { if (it.isConnected) StepSourceAuthResult.Granted else StepSourceAuthResult.Denied }
+        changeConnection(id, events, fragment, shouldBeConnected = false)
 
     private fun showMarketplaceFor(
         fragment: Fragment,
@@ -64,4 +56,26 @@
         val marketplaceUrl = state.marketplaceUrl
         return webService.showCustomTabOrWebView(marketplaceUrl, fragment.requireContext())
     }
+
+    // Shows the page only if the source is not yet in the requested state. The state is then fetched
+    // again after the first Resume that follows the page, because the connection may change while
+    // the page is open.
+    private fun changeConnection(
+        id: StepSourceId,
+        events: Observable<LifecycleEvent>,
+        fragment: Fragment,
+        shouldBeConnected: Boolean,
+    ): Single<StepSourceAuthResult> =
+        validicRepo
+            .getSourceStateOrErrorFor(id)
+            .flatMap { state ->
+                if (state.isConnected == shouldBeConnected) {
+                    Single.just(state)
+                } else {
+                    showMarketplaceFor(fragment, state)
+                        .flatMap { events.ofType<LifecycleEvent.Resume>().firstOrError() }
+                        .flatMap { validicRepo.getSourceStateOrErrorFor(id) }
+                }
+            }
+            .map { if (it.isConnected) StepSourceAuthResult.Granted else StepSourceAuthResult.Denied }
 }
